A string resource can hold more than one annotated phrase, for example a consent checkbox that links to both the terms and the privacy policy. Today only the first annotated phrase can become a link. Each annotated phrase should be able to get its own click action.

Both public methods take a single ClickableSpan and pass it to configureSpannableString. That method collects every Annotation span from the resource text, but only attaches the span to annotations[0]. Any later <annotation> tag in the same string is shown as plain text. So a sentence with two link targets, such as a checkbox label, cannot be built from one resource. Splitting the sentence across several views is awkward and hurts translation.

Two fixes come to mind. One is to reuse the single ClickableSpan for every annotation, but setSpan on the same span object only moves it. Even if it worked, every phrase would do the same thing. The other is a varargs parameter, so the caller supplies one ClickableSpan per annotation and they are paired by index. Varargs keeps the existing call site compiling unchanged, because passing one span still works. Pairing by index also fits how annotations are written in resources. getSpans probably returns them in the order the tags appear in the string, and that is the order a caller will think in.

For edge cases I pair only up to the smaller of annotations.length and clickableSpans.length. If there are more annotations than spans, the extra phrases stay plain. If there are more spans than annotations, the extra spans are ignored. If there are no annotations, or the caller passes no spans, the text shows with no link, as it does today when there are no annotations. The comment claiming only the first annotation is used has to be rewritten. The javadoc @param lines in both public methods change too. A test should pin down that a single span still lands on the first annotation, and that two spans land on two annotations in order.

Take "Aceito os <annotation link='termos'>termos</annotation> e a <annotation link='política'>política</annotation>". Today, with one span, only "termos" is clickable. With the new lines and one span, the result is identical. With two spans, "termos" gets the first and "política" the second.

@@ -20,11 +20,11 @@
      * @param context O contexto a partir do qual a função é chamada.
      * @param textView O componente TextView onde será atribuído o texto.
      * @param stringResourceId String resource com os spans.
-     * @param clickableSpan A ação que será efetuada quando o texto for clicado.
+     * @param clickableSpans As ações efetuadas quando cada trecho anotado for clicado, na ordem das anotações.
      */
     public static void configurarLinkTextView(Context context, TextView textView, int stringResourceId,
-                                              ClickableSpan clickableSpan) {
-        textView.setText(configureSpannableString(context, stringResourceId, clickableSpan));
+                                              ClickableSpan... clickableSpans) {
+        textView.setText(configureSpannableString(context, stringResourceId, clickableSpans));
         // Without LinkMovementMethod the ClickableSpan is drawn but does not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -34,18 +34,18 @@
      * @param context O contexto a partir do qual a função é chamada.
      * @param checkBox O componente CheckBox onde será atribuído o texto.
      * @param stringResourceId String resource com os spans.
-     * @param clickableSpan A ação que será efetuada quando o texto for clicado.
+     * @param clickableSpans As ações efetuadas quando cada trecho anotado for clicado, na ordem das anotações.
      */
     public static void configurarLinkCheckBox(Context context, CheckBox checkBox, int stringResourceId,
-                                              ClickableSpan clickableSpan) {
-        checkBox.setText(configureSpannableString(context, stringResourceId, clickableSpan));
+                                              ClickableSpan... clickableSpans) {
+        checkBox.setText(configureSpannableString(context, stringResourceId, clickableSpans));
         // CheckBox extends TextView, so the same link behaviour applies. A tap on the link text
         // may also toggle the box.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private static SpannableString configureSpannableString(Context context, int stringResourceId,
-                                                            ClickableSpan clickableSpan) {
+                                                            ClickableSpan[] clickableSpans) {
         // The cast requires the resource to contain markup, for example an <annotation> tag. A
         // plain string with no spans comes back as a String, and the cast then throws
         // ClassCastException.
@@ -55,14 +55,16 @@
         Annotation[] annotations = s.getSpans(0, s.length(), Annotation.class);
 
         SpannableString spannableString = new SpannableString(s);
-        // Only the first annotation is used. Without any annotation the text is shown with no
-        // link.
-        if (annotations.length > 0) {
-            Annotation annotation = annotations[0];
+        // Each annotation is paired with the ClickableSpan at the same position. Annotations
+        // without a matching span stay plain text and extra spans are ignored. Without any
+        // annotation the text is shown with no link.
+        int count = Math.min(annotations.length, clickableSpans.length);
+        for (int i = 0; i < count; i++) {
+            Annotation annotation = annotations[i];
             // The positions are taken from the original spanned text. The copy keeps the same
             // character offsets, so they stay valid. EXCLUSIVE_EXCLUSIVE stops text inserted at
             // either edge from joining the link.
-            spannableString.setSpan(clickableSpan, s.getSpanStart(annotation),
+            spannableString.setSpan(clickableSpans[i], s.getSpanStart(annotation),
                     s.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
